Full-size and subsampled loads of the same photo currently share one cache entry. Whichever variant is decoded first is kept under the plain uri, so a later request in the other mode is served that drawable. A view that asks for full size right after a thumbnail load shows the image marked as 240 dpi, and the reverse happens too. Each size mode should get its own decode and its own cache entry. The database is still looked up by the plain uri, and full-size loads keep the keys they use today.

Today `loadImage` uses the raw uri as the only cache key. The comment above the memory lookup says so outright: the same uri goes to `getFromMemoryCache` and, through `SDK11.executeOnThreadPool` or `execute(uri)`, to the task, which calls `mCache.get(uri, mDecodeOpts)` and, on a miss, `mCache.put(uri, is, mDecodeOpts)`. The `fullSize` flag changes only the decode options. Subsampled loads build a `BitmapFactory.Options` with `inDensity = 240`, and full-size loads pass null. The size mode therefore decides how the bytes are decoded, but it has no part in where the result is stored or found.

That is the cause of the bug. The drawable kept in memory is the product of one particular set of options, yet it is stored under a key that carries none of them. Take a settings uri "profile_photo". A call with `fullSize` false misses the memory cache, clears the view, and starts a task that decodes with the 240 dpi options and stores the drawable under "profile_photo". A later call for the same uri with `fullSize` true hits `getFromMemoryCache("profile_photo")`, shows that drawable immediately and returns true. No full-size decode ever happens. The bitmap carries the 240 dpi density, so on any screen that is not 240 dpi it probably draws at a different intrinsic size than a full-size decode would. The reverse order fails the same way, with a full-size drawable handed to a view that asked for the subsampled one.

The task has the same problem. `mCache.get(uri, mDecodeOpts)` can only apply the options when it decodes fresh. If the memory part already holds the other variant under that uri, it probably returns that variant as it is, whatever options are passed. Fixing only the lookup in `loadImage` would therefore not be enough. Every cache access has to use a key that matches the decode.

My fix is to build the key from the uri and the size mode in one small static helper, and to use that key for all three cache calls. Full-size loads keep the raw uri as their key. Subsampled loads use the uri with a fixed suffix that names the density. I keep the full-size key unchanged on purpose. Entries that already exist under the plain uri keep their meaning for full-size requests. If the disk side of the cache stores the raw stream handed to `put`, as the stream argument suggests, those bytes are correct for any decode, and only the memory copy mattered. The subsampled variant simply starts under a new key and is decoded once more.

Another option the code suggests is to pass the combined key to `execute` in place of the uri and let the task split it again. I reject that. The task needs the plain uri for `getImageFromSettings`, and the database knows nothing of cache keys. Parsing a suffix back off would be fragile. So the task keeps receiving the uri through `params[0]`, which is what the database lookup uses, and gets the cache key through its constructor as a new final field next to the decode options it belongs with. The task is a private nested class, so changing its constructor affects nobody outside this class.

I also move the 240 into a named constant and build the suffix from it. The density that is set on the options and the density named in the key then cannot drift apart. If someone later changes the subsampled density, the key changes with it, and stale memory entries from the old density are not reused by mistake.

With the change, the "profile_photo" example behaves as intended. The subsampled call looks up and stores "profile_photo#density=240". The full-size call that follows misses on "profile_photo", clears the view, returns false, and its task decodes with null options and stores the result under "profile_photo". From then on, each mode returns true from the memory cache with its own drawable. Two calls in the same mode behave exactly as they do now: the first returns false and loads, and the second returns true.

On edge cases: the suffix begins with '#'. A settings uri that ends in exactly "#density=240" and is loaded at full size would collide with the subsampled key of the shorter uri. The uris are probably fixed setting names, so I accept that risk and do not invent a heavier encoding. A null uri used to reach `getFromMemoryCache` as null in both modes. In subsampled mode the key is now the string "null#density=240", but the task still hands null to the database and fails into its existing catch, so the view stays cleared as before. Cancellation, the weak view reference, the return value contract and the listener call are not touched.

The memory footprint can grow. When one uri is shown in both modes, two drawables may now sit in memory where one did before. That is the point of the fix, and the LRU limit still bounds the total.

Comments have to follow. The file header says the task is "keyed by the same uri", and the comment above the memory lookup says the raw uri is the cache key. Both become false, so I rewrite them to describe the mode-dependent key. The comments in `doInBackground` that explain the second cache lookup and the `put` now also say that they use the same key as `loadImage` while the database is read by uri.

A test should cover the order dependence directly. Load a uri subsampled and let the task finish. Then call `loadImage` for the same uri with `fullSize` true and assert that it returns false and that the view is cleared, rather than true with the 240 dpi drawable. After that task finishes, a second full-size call and a second subsampled call should each return true, and the drawables they set should differ, with the subsampled one reporting a density of 240. A further check should confirm that the database helper is asked for the plain uri and never for the suffixed key.

Nothing outside the class needs to change. The public signature of `loadImage` and the listener interface stay as they are, and so does the meaning of its boolean result. Callers only see that a request in one size mode no longer returns a drawable decoded for the other.

@@ -1,9 +1,11 @@
 /*
  * Loads a photo stored as a blob in the database into a photo view through the shared bitmap
  * cache. loadImage cancels the previous task, shows a memory-cached drawable at once, and
- * otherwise clears the view and starts a background task keyed by the same uri. The task checks
- * the cache again, then reads the first column of the first row returned for the uri, decodes it
- * through mCache.put, and on success sets the drawable and calls the listener on the UI thread.
+ * otherwise clears the view and starts a background task keyed by the same cache key. The key is
+ * the uri for full-size loads and the uri with a density suffix for subsampled ones, so the two
+ * decodes never share an entry. The task checks the cache again, then reads the first column of
+ * the first row returned for the uri, decodes it through mCache.put under the cache key, and on
+ * success sets the drawable and calls the listener on the UI thread.
  */
 package com.zentetix.v2.widgets;
 
@@ -57,6 +59,26 @@
      */
     private ImageUriAsyncTask mCurrentTask;
 
+    /**
+     * Density the source is marked with for subsampled loads: 240 dpi, the hdpi density.
+     */
+    private static final int SUBSAMPLED_DENSITY = 240;
+
+    /**
+     * Appended to the uri to form the cache key of a subsampled load, so that it never shares an
+     * entry with the full-size decode of the same uri.
+     */
+    private static final String SUBSAMPLED_KEY_SUFFIX = "#density=" + SUBSAMPLED_DENSITY;
+
+    /**
+     * Builds the cache key for a load. Full-size loads keep the raw uri as their key; subsampled
+     * loads get the uri with a suffix, because the two decodes give different drawables and must
+     * not be served for each other.
+     */
+    private static String getCacheKey(String uri, boolean fullSize) {
+        return fullSize ? uri : uri + SUBSAMPLED_KEY_SUFFIX;
+    }
+
     public boolean loadImage(String uri, boolean fullSize,SQLiteHelper mNewDbHelper,
                              OnImageLoadedListener listener) {
         // cancel(true) makes AsyncTask skip the older task's onPostExecute, so a stale uri cannot
@@ -65,8 +87,10 @@
             mCurrentTask.cancel(true);
         }
 
-            // The raw uri is the cache key, both for this memory lookup and in the task.
-            BitmapDrawable cached = mCache.getFromMemoryCache(uri);
+            // The key depends on the size mode, both for this memory lookup and in the task, so a
+            // full-size request never gets the subsampled drawable of the same uri or the reverse.
+            final String cacheKey = getCacheKey(uri, fullSize);
+            BitmapDrawable cached = mCache.getFromMemoryCache(cacheKey);
 
             if (cached != null) {
                 setImageDrawable(cached);
@@ -77,14 +101,17 @@
                 setImageDrawable(null);
 
                 BitmapFactory.Options decodeOpts = null;
-                // Subsampled loads mark the source as 240 dpi, the hdpi density; full-size loads
-                // pass null options.
+                // Subsampled loads mark the source as SUBSAMPLED_DENSITY, the hdpi density;
+                // full-size loads pass null options.
                 if (!fullSize) {
                     decodeOpts = new BitmapFactory.Options();
-                    decodeOpts.inDensity = 240;
-                }
-
-                mCurrentTask = new ImageUriAsyncTask(this, mCache, decodeOpts, listener);
+                    decodeOpts.inDensity = SUBSAMPLED_DENSITY;
+                }
+
+                // The task gets the cache key here and the raw uri as its parameter, which it
+                // still uses for the database lookup.
+                mCurrentTask = new ImageUriAsyncTask(this, mCache, cacheKey, decodeOpts,
+                        listener);
                 try {
                     // Try to execute the task
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -108,10 +135,15 @@
         private final OnImageLoadedListener mListener;
         private final BitmapFactory.Options mDecodeOpts;
         private final SQLiteHelper mDataBaseHelper;
-
-        ImageUriAsyncTask(ImageView imageView, BitmapLruCache cache,
+        /**
+         * Key under which the drawable decoded with mDecodeOpts is looked up and stored.
+         */
+        private final String mCacheKey;
+
+        ImageUriAsyncTask(ImageView imageView, BitmapLruCache cache, String cacheKey,
                           BitmapFactory.Options decodeOpts, OnImageLoadedListener listener) {
             mCache = cache;
+            mCacheKey = cacheKey;
             mImageViewRef = new WeakReference<ImageView>(imageView);
             // Reads the static context when the task is built, so it is the context of the most
             // recently constructed view.
@@ -127,11 +159,13 @@
                 if (mImageViewRef.get() == null) {
                     return null;
                 }
+                // The raw uri is only used to read the database; the cache is always asked with
+                // the key that matches mDecodeOpts.
                 final String uri = params[0];
 
                 // loadImage only asked the memory part of the cache, so the cache is asked again
-                // here, off the UI thread.
-                CacheableBitmapDrawable result = mCache.get(uri, mDecodeOpts);
+                // here, off the UI thread, with the same key.
+                CacheableBitmapDrawable result = mCache.get(mCacheKey, mDecodeOpts);
 
                 if (result == null) {
 
@@ -149,9 +183,10 @@
                         byte[] imageByteArray = cursor.getBlob(0);
 
                         InputStream is    = new ByteArrayInputStream(imageByteArray);
-                        // put decodes the bytes with the same options and returns the cached
-                        // drawable that is then displayed.
-                        result = mCache.put(uri, is, mDecodeOpts);
+                        // put decodes the bytes with the same options, stores them under the key
+                        // of this size mode and returns the cached drawable that is then
+                        // displayed.
+                        result = mCache.put(mCacheKey, is, mDecodeOpts);
                     } finally {
                         //close the cursor to release the resources
                         cursor.close();
